A reward-video ad that has loaded stays showable for as long as the app keeps the object. An app that preloads an ad and shows it much later gets no warning when the platform's ad has gone stale. It also cannot ask whether the loaded ad is still worth showing. Apps should be able to set how long a loaded ad stays valid, with no limit unless they choose one. They should also be able to ask whether the ad is ready. Showing an ad that is too old should produce an error telling the app to load again.

Today both show entry points check only one thing: whether `adapter` is non-null. `showAd()` then calls `adapter.load()`, and `showAd(Activity)` calls `adapter.show(activity)`. The slot is stored in `onAdLoaded`, together with `adInfo.loadTime = System.currentTimeMillis()`. It stays there until the next `loadAd` resets it. Nothing ever looks at how long ago the load happened, so a slot loaded an hour ago is handed to the platform exactly like one loaded a second ago.

Preloading is the whole point of splitting load from show. Platforms do not keep loaded reward videos forever, and what happens when a stale one is shown depends on the platform. It may fail late, fail silently, or show something that never rewards. The class already records the moment of loading in `adInfo.loadTime`. So the information needed to judge staleness is already held here. It just isn't used.

I want an app-controlled validity window in milliseconds, stored in a new `expireMillis` field. Its default means "never expires". That keeps every existing caller exactly as it is: `Api` constructs the ad and never sets a window, and the existing tests load and then show at once. Zero or any negative value means no expiry. I read the setting at show time rather than copying it at load time. That way a window set after the load still applies to the slot that is already stored, which is what an app calling it late would expect.

The staleness check compares `System.currentTimeMillis() - adInfo.loadTime` against `expireMillis` with a strict greater-than. It applies only when the window is positive and a slot is stored. Using `loadTime` rather than taking a second timestamp keeps one source of truth. It is the same value already handed to `onZjAdLoaded` as a string, and the same value used as the trade id when trade ids are disabled. I mend the comment in `onAdLoaded` to say it also starts the validity window.

When a show is refused, the app has to learn about it. Otherwise it would tap "watch video" and nothing would happen, which is the same silent behaviour as showing with no slot loaded. I route the refusal through `callback.onAdError(null, code, message, false)`. That matches how `loadAd` reports its own config failures. The `false` means nothing is sent to `reportError`, which needs a platform config that a show-time check does not have. The error reaches the app on the main thread through the usual `MSG_ERROR` path.

`onAdError` also clears `loading`. That is harmless here. A stored slot only exists after `onAdLoaded`, which already cleared `loading`. And `loadAd` sets `adapter = null` before fetching config, so during a fresh load `adapter` is null and the expiry branch cannot be reached.

For the error code I follow the neighbouring codes in this class, which are 999993, 999997 and 999999. I use 999992 with the message "ad expired". I keep both values as named constants near the message codes so the meaning is stated once and both show methods share it.

I considered clearing `adapter` when a slot is found expired, so the object would look freshly empty. I decided against it. `getECPM` reads `adapter.getPrice()` directly, and nulling the slot would make it throw for an app that checks the price after an expiry. It would also add behaviour that no caller asked for. Keeping the slot means every further show call on it reports the same expiry error, and the right recovery is plain: call `loadAd` again, which resets `adapter` anyway. I say this in the comment on the field.

Apps also need to ask before showing, so I add a public readiness query. It is true only when a slot is stored, it has not been shown yet, and it is within its window. `shown` is set in `onAdShowStart` and reset by `loadAd`, so an ad that has already started showing counts as not ready. That is the honest answer for a reward video. Both new public methods sit in the class itself beside `hasShown`, not on `IRewardVideo`, so no other implementation of that interface is forced to change.

A concrete case with the default window: load at time T, then call `showAd(activity)` at T + 10,000,000. Today the slot is shown. With the new lines `expireMillis` is 0, the check is skipped, and the slot is still shown. The readiness query returns true before the show and false once `onAdShowStart` has fired.

A second case: the app sets a window of 1,800,000 ms. At T + 1,000,000 the elapsed time is below the window, so `adapter.show(activity)` runs as today. At T + 2,000,000 the elapsed time exceeds it. `adapter.show` is not called, and the listener receives `onZjAdError` with 999992 and "ad expired". `hasShown()` stays false and the readiness query returns false. The edge at exactly T + 1,800,000 still shows, because the comparison is strict.

`showAd()` without an activity gets the same treatment as `showAd(Activity)`. That method calls `adapter.load()`, which is odd for a show call, but the test suite relies on it leading to `hasShown()` becoming true. I leave the call itself alone and only put the expiry check in front of it, so both entry points behave the same for stale slots.

The class header comment says `showAd(Activity)` does nothing until a slot is stored. That is still true, but it is no longer the whole story. I extend it to mention the validity window and the expiry error. The comment inside `showAd(Activity)` gets the same note.

A test should pin down four things. With no window set, a long wait between load and show still shows, so today's behaviour is intact. With a window set and the clock beyond it, the listener gets 999992, `hasShown()` stays false and `getECPM()` still returns the slot's price. With a window set and the clock inside it, the ad shows normally. And the readiness query flips from true to false once the show has started. Because the check reads the clock, the test probably needs either a tiny window with a short sleep, or a window set after loading with `loadTime` already in the past.

@@ -4,7 +4,9 @@
  * builds the adapter that matches the platform name and starts it. Every adapter reports back
  * through the one InteractionAdInfo callback. That callback records load details in adInfo, keeps
  * the loaded slot in adapter, reports events, and forwards them to the app's listener through a
- * main-looper Handler. showAd(Activity) does nothing until onAdLoaded has stored a slot.
+ * main-looper Handler. showAd(Activity) does nothing until onAdLoaded has stored a slot. An app
+ * may also set a validity window; once a stored slot is older than that window, both showAd
+ * methods refuse it and report an expiry error instead of showing a stale ad.
  */
 package com.zj.zjsdkplug.ad;
 
@@ -56,6 +58,13 @@
     private static final int MSG_VIDEO_COMPLETE = 8;
     private static final int MSG_CLOSE = 9;
 
+    /**
+     * Error code and message given to the app when showAd is called on a slot that has outlived
+     * the validity window set through setExpireTime.
+     */
+    private static final int ERROR_EXPIRED = 999992;
+    private static final String ERROR_EXPIRED_MESSAGE = "ad expired";
+
 
     private final String posId;
     private final ZjRewardVideoAdListener listener;
@@ -74,9 +83,14 @@
     private boolean shown;
     /**
      * The slot that finished loading. It stays null until onAdLoaded and is reset at the start of
-     * each loadAd.
+     * each loadAd. It is kept after it expires, so getECPM still answers; only showing is refused.
      */
     private InteractionSlot adapter;
+    /**
+     * How long, in milliseconds, a loaded slot may wait before it is shown. Zero or less means the
+     * slot never expires, which is the default.
+     */
+    private long expireMillis;
 
     public RewardVideoAd(Activity activity, String posId, boolean serverSideVerify,ZjRewardVideoAdListener listener) {
         this.adInfo = new AdInfo(posId, "RewardVideo");
@@ -162,7 +176,8 @@
                     adInfo.platform = platformConfig.platform;
                     adInfo.platformPosId = platformConfig.posId;
                     // Time in milliseconds. The same value becomes the string handed to
-                    // onZjAdLoaded and, when trade ids are disabled, the trade id.
+                    // onZjAdLoaded and, when trade ids are disabled, the trade id. It also starts
+                    // the validity window checked by showAd.
                     adInfo.loadTime = System.currentTimeMillis();
                     adapter = (InteractionSlot) adSlotBase;
                     postMessage(handler, MSG_LOADED, String.valueOf(adInfo.loadTime));
@@ -260,6 +275,42 @@
         return shown;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays showable. Zero or less turns expiry off.
+     * The window is measured from the load time and checked when showAd is called, so it also
+     * applies to a slot that loaded before this call.
+     */
+    public void setExpireTime(long millis) {
+        this.expireMillis = millis;
+    }
+
+    /**
+     * Returns true when a slot has loaded, has not started showing yet and is still within its
+     * validity window.
+     */
+    public boolean isReady() {
+        return adapter != null && !shown && !isExpired();
+    }
+
+    // True only when a window is set, a slot is stored and more time than the window has passed
+    // since it loaded.
+    private boolean isExpired() {
+        if (expireMillis <= 0 || adapter == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - adInfo.loadTime > expireMillis;
+    }
+
+    // Tells the app about an expired slot through the usual error path. No platform config is
+    // involved, so nothing is reported, as with loadAd's own failures.
+    private boolean rejectIfExpired() {
+        if (isExpired()) {
+            callback.onAdError(null, ERROR_EXPIRED, ERROR_EXPIRED_MESSAGE, false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void loadAd() {
         // A call made while a load is running is ignored and produces no callback.
@@ -315,14 +366,21 @@
     @Override
     public void showAd() {
         if (adapter != null) {
+            if (rejectIfExpired()) {
+                return;
+            }
             adapter.load();
         }
     }
 
     @Override
     public void showAd(Activity activity) {
-        // Does nothing if no slot has loaded.
+        // Does nothing if no slot has loaded. A slot past its validity window is not shown; the
+        // app gets an expiry error instead and should call loadAd again.
         if (adapter != null) {
+            if (rejectIfExpired()) {
+                return;
+            }
             adapter.show(activity);
         }
     }
